When deleting a collected item fails because no reply arrives or the reply cannot be read, the listener gets only a result with code 500. Nothing in it says which item the request was for, so a list with several deletions under way cannot restore or retry the right row. Let a listener opt in to being handed the failed request itself, in place of that bare result, and told whether the server had sent any reply. Replies that can be read must keep arriving as they do now, and listeners that do not opt in must see no difference.

The delete method posts one entity, waits on the future and parses the reply. When that works, the BaseEntity it sends has its position copied from the request, so the listener knows which row the answer belongs to. When anything inside the try throws, the catch builds a fresh BaseEntity, sets code 500 and sends that. The request is still in scope as model at that point, but nothing of it goes into the message.

That matters because a presenter is not limited to one request at a time. Each call to getHttpRunnable gives a separate runnable, and I know callers in the program hand these to an executor, so two deletions can probably overlap. If one of them fails, the listener learns that something failed and not what. An adapter that has already hidden the row, or wants to offer a retry, has no sound way to pick the item.

The 500 is also ambiguous. A server reply whose JSON holds code 500 passes through the normal path and reaches delete with that same code, plus its message and position. A lost connection reaches delete with 500 as well. A listener could try to tell them apart by the absent message, but optString supplies a default when the field is missing, so that is guesswork. The two cases deserve separate callbacks for those who care.

The smallest remedy would be to copy the position into the failure entity too. I decide against it because it changes what present listeners receive. Several adapters and a fragment already implement IDeleteCollect, and some may treat a result with a position as a row to act on. I cannot rule that out from here, and it would still need checking. A position also falls short of what a retry needs, which is the action and the post id.

Adding a second method to IDeleteCollect is out as well, since every class that implements it would stop compiling. So I want an extending interface, IDeleteCollectFailure, with one method, deleteFailed. Because it extends IDeleteCollect, the existing constructor accepts it unchanged and no extra registration step is needed. A listener opts in just by implementing it, and everyone else stays on the path with the 500 entity.

For an opted-in listener, deleteFailed replaces the delete call and does not come on top of it. Two callbacks for one failure would force the listener to ignore one of them, and the order would become one more thing to document. With a replacement, the rule is simple: delete means a reply was read, whatever its code, and deleteFailed means no usable reply came back. I make no judgement about which codes mean success, because nothing here defines that.

The second argument, answered, says whether a body arrived. It costs little: resultString moves out of the try and starts as null, so the catch can test it. If future.get() throws, or getResult() hands back null, it is false. If text arrived but the parsing threw, it is true. I word the comment carefully, since false does not prove the item is still collected; the server may have acted before the connection dropped.

The failed request has to cross to the handler's thread, so I put it in a small private holder, DeleteFailure, and send that as msg.obj. I prefer this to a value in msg.what, because what stays 0 on both paths today and the type of the object already settles the question. In dispatchMessage an instanceof check picks the callback. The cast to IDeleteCollectFailure is safe because the holder is only created after the same listener has passed that test.

Take a request at position 8 whose connection drops, so future.get() throws. At present the listener's delete receives code 500 with no message set and no position set, whichever row was involved. With the new lines an opted-in listener gets deleteFailed with the very entity it submitted, whose position is 8, and answered false. A plain IDeleteCollect listener still gets the entity with code 500 and nothing else.

Now take a reply of {"message":"ok"}, with no code. getInt throws, and today that becomes the same bare 500. An opted-in listener instead gets the request and answered true, which hints that reloading the list is wiser than a blind retry. A reply of {"code":500,"message":"busy"} for position 3 goes to delete with 500, busy and 3 both before and after, opted in or not.

One limit stays. The request is built before the try, so an exception there still escapes and neither callback runs; widening the try would give present listeners a result they do not get today, which is a separate decision. Another point is that the entity is passed by reference. If the caller changes its position while the request is in flight, deleteFailed shows the changed value, whereas the success path copies the position on the worker thread before sending.

A test should use one listener of each kind against the same three outcomes: a future that throws, an unreadable body and a readable one. For the opted-in listener it should check that deleteFailed gets the same instance that was submitted, that answered is false and then true, and that delete is not called for those failures. For the plain listener it should pin code 500 with no position set. An exception thrown inside deleteFailed should be caught and logged just as one from delete is, since both calls sit in the same try.

@@ -2,8 +2,9 @@
  * Posts a collection entity's action and post id to the collection endpoint and returns the
  * outcome, tagged with the item's list position, to an IDeleteCollect listener on the handler's
  * thread. getHttpRunnable wraps the entity in an HttpRunnable whose run calls delete. delete
- * blocks on the POST, reads code and message with org.json and sends a BaseEntity. The Handler
- * binds to the Looper of the thread that constructs the presenter.
+ * blocks on the POST, reads code and message with org.json and sends a BaseEntity. A listener
+ * that also implements IDeleteCollectFailure gets the failed request back instead of the failure
+ * entity. The Handler binds to the Looper of the thread that constructs the presenter.
  */
 package com.app.http.service.presenter;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Optional extension for a listener that needs to know which request failed. A presenter
+     * built with one calls deleteFailed in place of delete when no usable reply comes back.
+     * Replies that can be read still go to delete, whatever their code.
+     */
+    public interface IDeleteCollectFailure extends IDeleteCollect {
+        /**
+         * Runs on the handler's thread.
+         *
+         * @param model    the same entity the request was made with, so it can be matched to its
+         *                 row or sent again
+         * @param answered true when a reply arrived but could not be read; false when no reply
+         *                 arrived, which does not prove that the item is still collected
+         */
+        public void deleteFailed(CollectionEntity model, boolean answered);
+    }
+
+    /**
      * 获取运行对象
      */
     public HttpRunnable getHttpRunnable(Context context, CollectionEntity model) {
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Carries a failed request to the handler's thread. Only sent when the listener is an
+     * IDeleteCollectFailure.
+     */
+    private static class DeleteFailure {
+        private final CollectionEntity model;
+        private final boolean answered;
+
+        private DeleteFailure(CollectionEntity model, boolean answered) {
+            this.model = model;
+            this.answered = answered;
+        }
+    }
+
+    /**
      * Blocks on future.get(), so it belongs on a worker thread. The request is built before the
      * try, so an exception there escapes run and sends nothing.
      */
@@ -81,8 +113,11 @@
         jsonBody.addProperty("id", model.getPost_id());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         Message msg = new Message();
+        // Stays null until a reply arrives, which lets the catch below tell a missing reply from
+        // an unreadable one.
+        String resultString = null;
         try {
-            String resultString = future.get().getResult();
+            resultString = future.get().getResult();
             JSONObject jsonObject = new JSONObject(resultString);
             // getInt throws when code is absent or not numeric, which turns the reply into the
             // failure entity. A missing message only yields optString's default.
@@ -97,23 +132,34 @@
             msg.obj = entity;
             sendMessage(msg);
         } catch (Exception e) {
-            // Failure result has code 500 and no message or position. msg.what stays 0 on both
+            // A listener that asked for failures gets the request itself. For any other the
+            // failure result has code 500 and no message or position. msg.what stays 0 on all
             // paths.
-            BaseEntity entity = new BaseEntity();
-            entity.setCode(500);
-            msg.obj = entity;
+            if (iDeleteCollect instanceof IDeleteCollectFailure) {
+                msg.obj = new DeleteFailure(model, resultString != null);
+            } else {
+                BaseEntity entity = new BaseEntity();
+                entity.setCode(500);
+                msg.obj = entity;
+            }
             sendMessage(msg);
         }
     }
 
 
     /**
-     * Passes every message to the listener and logs any exception it throws.
+     * Passes every message to the listener and logs any exception it throws. A DeleteFailure goes
+     * to deleteFailed, everything else to delete.
      */
     @Override
     public void dispatchMessage(Message msg) {
         try {
-            iDeleteCollect.delete((BaseEntity) msg.obj);
+            if (msg.obj instanceof DeleteFailure) {
+                DeleteFailure failure = (DeleteFailure) msg.obj;
+                ((IDeleteCollectFailure) iDeleteCollect).deleteFailed(failure.model, failure.answered);
+            } else {
+                iDeleteCollect.delete((BaseEntity) msg.obj);
+            }
         } catch (Exception e) {
             Log.e(TAG, "delete failed", e);
         }
